When a consultation reply fails to send, the screen that sent it never finds out. The task only shows the first failure message as a toast, and for code 66 it quietly deletes the image-consulting entry. The conversation screen cannot mark the reply as unsent, offer a retry, or stop accepting input for a consultation that no longer takes replies. A caller should be able to opt in to hearing about each failure, with the consultation, the message type and whether it was the code 66 case, and to take over telling the user. Without that opt-in, behaviour stays exactly as today.

Today the only failure path in this task is the RequestToast installed in the constructor. Its show method receives the activity, a code and the messages. For code 66 it shows messages[0] and then deletes the image-consulting entry for this id through ImageConsultingDB.DeleteNewsByTarget, using the user name from AppConfig. For every other code it only shows messages[0]. Nothing else happens. The success side is richer: result posts a SendSuccessEvent on the bus, so the screen can append the reply. A failure leaves no trace for the screen apart from a toast the user may miss.

That gap matters because of how the task is used. The conversation screen creates one SendMessageTask with setParams(target) and reuses it. It sends text with setContent(text, "00") and voice with setContent("" + voicetime, "05").setFile(amrFile, "05"), followed by requestIndex. If a voice reply fails, the screen has probably already shown the recording as pending and has no signal to take it back. The code 66 case is worse. The task deletes the stored consultation entry, which suggests the consultation can no longer take replies, but the input stays open and the user can keep typing into a dead conversation.

I want an opt-in callback that the caller sets on the task, in the same fluent style as setParams, setContent and setFile. I will define it as a small nested interface, OnSendFailListener, with one method. Its arguments are the consultation id, the msg_type of the reply that failed, the code, the first message, and a closed flag that is true exactly when the code is 66. The method returns a boolean. True means the listener has told the user itself, so the default toast is skipped. False, or no listener at all, keeps the toast. That lets a screen swap the toast for an inline "not sent" marker without showing two notices.

I considered posting a failure event on the bus, mirroring how result posts SendSuccessEvent. That would mean defining a new event type in Events, which lives elsewhere, and a bus event cannot answer back to stop the toast. The toast runs synchronously inside show, so the decision to suppress it has to come back synchronously too. A direct listener on the task gives that return value naturally. It also keeps the change inside this file.

Passing msg_type matters more than it looks. The same task instance sends both kinds of reply, and msg_type is set by whichever setter ran last, "00" for text or "05" for voice. Handing it to the listener lets the screen tell which pending item failed. The id comes from the field that setParams sets. The header comment already warns that the failure toast reads id and that both fields should be set before the request runs. That warning now covers the listener as well.

Code 66 needs care about order. Today the toast is shown first and the deletion follows. I keep that order. The listener is consulted first, the toast is shown unless the listener handled it, and then the deletion runs when closed is true. The deletion is not optional and does not depend on the listener's answer. It is local cleanup the task has always done for that code, and a caller should not be able to skip it by returning true. The interface documentation says the entry is deleted after the call returns, so a listener that wants to read that entry must not count on it afterwards.

The call into the listener goes through a small private helper, notifyFailListener. It returns false when failListener is null and otherwise forwards the id, msg_type, code, message and closed flag. The anonymous RequestToast can call it because it is an inner class of the task. Keeping the null check in one place makes the show body read as a plain sequence: decide closed, ask the listener, maybe toast, maybe delete. I place the helper next to result, since it is the failure counterpart of the success broadcast.

The setter, setOnSendFailListener, replaces any earlier listener and returns this, like the other setters. Passing null clears it and brings back the plain toast for every failure, so a screen can detach the listener when it goes away. The listener is a private field, not package-private. The existing comment explains that id and msg_type are package-private so SendMessageTask$$Icicle can save and restore them. A listener is not state that can be saved, so I extend that comment to say a restored caller has to set it again.

Take a first example with no listener set and code 66. Under the present lines show displays messages[0] and then deletes the entry for id. Under the new lines closed is true and notifyFailListener returns false because failListener is null. The toast shows messages[0], and then the entry is deleted. The outcome and its order are unchanged. With no listener and any other code, only the toast appears, as before.

Now a second example. A listener is set that returns true, and a voice reply fails with some code other than 66. The listener receives the id from setParams, "05", that code, messages[0] and closed false. No toast is shown and nothing is deleted. If the same listener returns true for code 66, it receives closed true, no toast is shown, and the entry is still deleted right afterwards. That is the case in which the screen can disable input for the ended consultation.

messages[0] is read exactly as before. The present code indexes it unconditionally in both branches, and I keep that instead of adding a guard. An empty messages array would fail today too, and changing that is not this feature. The listener gets the same string the toast would have shown, so a screen that replaces the toast loses no information.

Nothing in the request itself changes. setParams, setContent and setFile add the same parameters, requestIndex and requestNext still both call appHttpRequest.request, and parse and result are untouched. The existing caller chains setParams and the other setters as it does now and never sets a listener, so it compiles and behaves as before. The new interface and setter are additions only, and the header comment gains a sentence pointing callers to the listener.

A test should pin down four things. First, with no listener, code 66 still toasts and then deletes, and other codes only toast. Second, a listener that returns false still gets the toast. Third, a listener that returns true suppresses the toast for any code but never the deletion for 66. Fourth, the listener receives the id given to setParams and the msg_type from the most recent setter, "05" after the setContent-then-setFile voice chain and "00" after a text setContent. One extra case should confirm that passing null to the setter brings back the plain toast.

One remaining question is threading. The RequestToast is invoked by the HTTP adapter with an Activity, probably on the main thread since it shows a toast, so the listener can safely touch views. That still has to be checked against the adapter, and I note it in the interface comment only in terms of what the listener may do with its return value.

@@ -4,7 +4,9 @@
  * caller sets the consultation id with setParams and the body with setContent or setFile, then
  * calls requestIndex or requestNext, which send the same file request. parse reads back the
  * msg_type recorded by the setters to choose msgType. The failure toast reads id, so both fields
- * should be set before the request runs.
+ * should be set before the request runs. A caller that needs to react to a failed reply, for
+ * example to mark the message as unsent or to stop input on a consultation that no longer takes
+ * replies, can set an OnSendFailListener; without one, failures are only shown as a toast.
  */
 package zj.health.fjzl.pt.activitys.news.task;
 
@@ -32,11 +34,12 @@
 public class SendMessageTask extends RequestCallBackAdapter<OnlineQuestionDetailModel> implements ListPagerRequestListener {
     /**
      * id and msg_type are package-private so that SendMessageTask$$Icicle can save and restore
-     * them.
+     * them. failListener cannot be saved, so a restored caller has to set it again.
      */
     long id;
     String msg_type;
     private AppHttpFileRequest<OnlineQuestionDetailModel> appHttpRequest;
+    private OnSendFailListener failListener;
 
     public SendMessageTask(Activity activity, Object target) {
         super(activity, target);
@@ -46,14 +49,17 @@
 
             @Override
             public void show(Activity activity, int code, String... messages) {
-                // Every failure shows the first message. For code 66 the toast also deletes the
-                // image-consulting entry for this id under the user name from AppConfig.
-                if (code == 66) {
+                // The fail listener, if set, hears of every failure first and may take over
+                // telling the user; otherwise the first message is shown as a toast. For code 66
+                // the toast then also deletes the image-consulting entry for this id under the
+                // user name from AppConfig, whether or not the listener handled the failure.
+                boolean closed = code == 66;
+                if (!notifyFailListener(code, messages[0], closed)) {
                     Toaster.show(activity, messages[0]);
+                }
+                if (closed) {
                     ImageConsultingDB.DeleteNewsByTarget(SendMessageTask.this.getTarget(), SendMessageTask.this.id
                             , AppConfig.getInstance(SendMessageTask.this.getTarget()).getUserName());
-                } else {
-                    Toaster.show(activity, messages[0]);
                 }
 
             }
@@ -63,6 +69,15 @@
     public SendMessageTask setParams(long id) {
         this.id = id;
         appHttpRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Sets the listener told of failed replies, replacing any earlier one. Passing null restores
+     * the plain toast for every failure.
+     */
+    public SendMessageTask setOnSendFailListener(OnSendFailListener listener) {
+        this.failListener = listener;
         return this;
     }
 
@@ -119,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Passes a failure to failListener together with the consultation id and the msg_type of the
+     * reply that failed. Returns true only when a listener is set and reports that it has told
+     * the user itself.
+     */
+    private boolean notifyFailListener(int code, String message, boolean closed) {
+        if (failListener == null) {
+            return false;
+        }
+        return failListener.onSendFail(id, msg_type, code, message, closed);
+    }
+
     @Override
     public void result(OnlineQuestionDetailModel t) {
         BusProvider.getInstance().post(new Events.SendSuccessEvent(t));
@@ -141,4 +168,14 @@
         return model;
     }
 
+    /**
+     * Receives replies that fail to send. consultationId is the id given to setParams and msgType
+     * the type given to the last setContent or setFile. closed is true for code 66, the case in
+     * which the image-consulting entry for the consultation is deleted after this call returns.
+     * Returning true suppresses the default toast; the deletion happens either way.
+     */
+    public interface OnSendFailListener {
+        boolean onSendFail(long consultationId, String msgType, int code, String message, boolean closed);
+    }
+
 }
